The tab-strip tests check selection too early and too loosely. The selection-versus-focus test asserts before posted focus and page work has run. The rebuild test never confirms that the old tab views are gone. A stale selection or leftover views could therefore pass unnoticed.

In `selectedIsKeptApartFromFocus`, `setSelection(11)` is followed directly by `setSelected(3)`, and the assertions run at once. Focus changes and page switches on this strip may be posted to the main looper. Moving focus also moves the selection, as the right-key test shows. So a focus handler that runs later could pull the selection back to tab 11. The test would never see it, because it stops before the looper runs. Today it checks for `[3]` only at the instant after the calls. Whether it is still `[3]` once the pending work has finished is unchecked.

In the rebuild test, `selectedTabs` probably walks tabs up to whatever `getChildTotal` reports. It reads them through `tab(i)` from the strip's first child. Suppose `notifyDataSetChanged` updated the count but left old views behind. For example, with two tabs but the twelve old views still attached, the loop would inspect only indices 0 and 1. It would report `[]` even though a leftover view at index 2 is still selected. The "no tab is left selected" check would then pass for the wrong reason.

I keep every existing assertion and tighten around it rather than replacing it. Moving the assertions after `idle()` would hide a selection that is wrong right away, so I don't do that. In the focus test I leave the immediate checks in place, then call `idle()` and repeat the same three: tab 11 focused, `[3]` selected, pager on 11. For the 5-tab rebuild, I require both `getChildTotal()` and the first child's `getChildCount()` to equal 5 before checking for `[2]`. For the 2-tab rebuild, I require both to equal 2 before checking for `[]`. That pins the rebuild down to exactly the new tab views.

Edge cases are mainly the timing ones. The 2-tab case is the one where stale views would hide the result. The post-idle check only makes sense if setting the selection after focus is stable once all posted work runs. No production code changes, and the other tests are untouched.

@@ -149,6 +149,12 @@
         assertTrue(tab(11).isFocused());
         assertEquals(List.of(3), selectedTabs());
         assertEquals(11, pager.getCurrentItem());
+        // Whatever the focus move and page switch still have posted must not pull the selection
+        // back to tab 11 once it runs.
+        idle();
+        assertTrue(tab(11).isFocused());
+        assertEquals(List.of(3), selectedTabs());
+        assertEquals(11, pager.getCurrentItem());
     }
 
     @Test
@@ -157,10 +163,15 @@
         // Tab 2 still exists among five tabs, so it stays selected.
         strip.setData(tabs(5));
         strip.notifyDataSetChanged();
+        // The old twelve views must be gone, so selectedTabs looks at exactly the new tabs.
+        assertEquals(5, strip.getChildTotal());
+        assertEquals(5, ((ViewGroup) strip.getChildAt(0)).getChildCount());
         assertEquals(List.of(2), selectedTabs());
         // With only two tabs, index 2 is gone and no tab is left selected.
         strip.setData(tabs(2));
         strip.notifyDataSetChanged();
+        assertEquals(2, strip.getChildTotal());
+        assertEquals(2, ((ViewGroup) strip.getChildAt(0)).getChildCount());
         assertEquals(List.of(), selectedTabs());
     }
 
